The option list can only show items that are already strings. Any other element, such as a number, an enum value or a small record describing a firmware entry, makes rendering fail with a ClassCastException. Callers must therefore build a separate list of display strings and keep it in step with their real data.

Callers should be able to pass their own items together with a way to turn each item into its option text. Existing callers that pass plain strings must keep working exactly as they do now.

Today `k` walks `items` with an iterator. For every element it computes `position`, compares it with `ScreenComposables.readIntState(selected)` to decide `isSelected`, and builds the remembered `LoadingStateUpdate` action. The option text comes from a bare cast, `var label = (String)item;`, and that string goes into `new TextContentLambda(label, 2)`. The comment above the cast states the limitation plainly: items must be Strings, and any other element throws ClassCastException. So the list is usable only when the caller has already turned its domain objects into text. Callers are likely to hold richer values, for example version objects or numbers, so they have to map to strings first and keep that copy aligned with the list they index into.

What I want is an optional mapping from an item to its option text, supplied at construction time. It would be the only extra input to this class. The selection logic stays keyed purely by index: `isSelected` still compares `position` with the int read from `selected`, and the click action still writes the index back. So adding a label mapping cannot affect which option is selected or what a click does. It only changes what text each option shows.

I will use `java.util.function.Function<Object, String>` for the mapping. It is in the standard library and says exactly what is needed. A raw `Function` would fit the raw `List` style of the file, but typing the result as `String` keeps the call site free of another cast. I considered calling `String.valueOf(item)` unconditionally instead of adding a parameter. That would hide mistakes: a caller passing objects without a useful `toString` would get junk labels silently rather than a clear failure. It would also leave no way to choose a friendlier text.

Compatibility is the main constraint. The existing five-argument constructor is public and other code probably calls it, so it has to keep its signature and behaviour. I will keep it and make it delegate to a new six-argument constructor, passing `null` for the mapping. The new constructor holds the field assignments, including the new public final `labeler` field. When `labeler` is null, a private helper does exactly what the inline cast does today, `(String)item`. Existing string lists therefore render identically, and a non-String element without a labeler still throws the same ClassCastException at the same point in the loop.

With a labeler present, the helper calls `labeler.apply(item)`. A null result would otherwise travel into `TextContentLambda` and fail somewhere far from the cause. I will reject it right away with a NullPointerException whose message names the option position. `position` is already in scope at the call site and is exactly the index callers reason about.

Remembering the click action is unaffected. The `composer.S(-188212093)` group, the `composer.d(position)`, `composer.g(isEnabled)` and `composer.h(model)` change checks, and the `composer.I()`/`composer.c0(update)` pair are untouched. The label is not part of the remembered action, and the content lambda is rebuilt on every pass through `y0.f_2.b(...)` anyway, so a changed label shows up on the next composition without new keys. The helper is called where the cast is today, before `isSelected` is computed and before any composer group is opened. A throw from it therefore happens at the same moment in the loop as the current cast failure and does not leave a group half-open.

Two comments must change because they would otherwise become false. The header comment says the class emits one option "per string in items", which needs to mention the optional mapping. The comment above the label line says items must be Strings, which is now only true when no labeler is given. The `position < 0` wrap-around guard remains accurate, and it and the colour comment stay as they are.

Here are two examples. Take `items` as the list 1, 2, 3 with `selected` holding 1. Today the first iteration casts the Integer 1 to String and throws ClassCastException before anything is emitted. With a labeler such as `String::valueOf`, three options appear with texts "1", "2" and "3", and the second is selected because `readIntState(selected)` is 1 and equals its `position`. Now take `items` as "A", "B" through the old five-argument constructor with `selected` holding -1. Both today and afterwards this gives two unselected options labelled "A" and "B", since `labeler` is null and the helper simply casts.

Tests should cover four cases. A string list built with the old constructor renders the same labels. A non-String list built with the old constructor still throws ClassCastException. A non-String list with a labeler renders the mapped texts while selection still follows the index. A labeler that returns null for one element throws a NullPointerException whose message includes that element's position.

@@ -1,5 +1,8 @@
 /*
- * Emits one selectable option per string in items. An option is marked selected when its index
+ * Emits one selectable option per element of items. The option text is the element itself when
+ * no labeler is given, in which case every element must be a String. When a labeler is given,
+ * its result for each element is used instead, so items may hold any type. An option is marked
+ * selected when its index
  * equals the integer read from the selected state. Each option's click action is a
  * LoadingStateUpdate kept by the composer and rebuilt only when position, enabled or viewModel
  * changes. That action writes the option's index back into selected, so clicking an option moves
@@ -9,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui2.TextContentLambda;
 import app.ui.screens.ScreenComposables;
@@ -20,13 +24,20 @@
     public final FirmwareViewModel3 viewModel;
     public final q0.u0_2 selected;
     public final q0.u0_2 selectedState;
+    // Turns each item into its option text. When null, every item must already be a String.
+    public final Function<Object, String> labeler;
 
     public OptionListContent(List items, q0.u0_2 selected, q0.u0_2 selectedState, FirmwareViewModel3 viewModel, boolean enabled) {
+        this(items, selected, selectedState, viewModel, enabled, null);
+    }
+
+    public OptionListContent(List items, q0.u0_2 selected, q0.u0_2 selectedState, FirmwareViewModel3 viewModel, boolean enabled, Function<Object, String> labeler) {
         this.items = items;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.selected = selected;
         this.selectedState = selectedState;
+        this.labeler = labeler;
     }
 
     @Override
@@ -49,8 +60,9 @@
                     throw null;
                 }
 
-                // Items must be Strings. Any other element throws ClassCastException.
-                var label = (String)item;
+                // Without a labeler, items must be Strings and any other element throws
+                // ClassCastException. With a labeler, its result is the option text.
+                var label = labelFor(item, position);
                 // For example, selected holding 2 marks the third item, and -1 marks none.
                 boolean isSelected = ScreenComposables.readIntState(selected) == position;
                 composer.S(-188212093);
@@ -83,4 +95,19 @@
 
         return c7.c0_2.a;
     }
+
+    // Returns the text shown for the option at position. A labeler that returns null for an item
+    // is rejected here rather than passing null on to the option content.
+    private String labelFor(Object item, int position) {
+        if (labeler == null) {
+            return (String)item;
+        }
+
+        String label = labeler.apply(item);
+        if (label == null) {
+            throw new NullPointerException("labeler returned null for option " + position);
+        }
+
+        return label;
+    }
 }
